The list divider always leaves a gap, and paints a strip, after the very last item. Most list designs only want separators between items, so the list ends up with a stray line or an extra dividerSize of space at its bottom (or right) edge. Callers cannot turn this off without writing their own decoration. Please add a public switch that lets the caller leave the final item with no gap and no divider, named showLastDivider. The default must keep today's behaviour, so lists that already use the decoration look the same.

Right now getItemOffsets reserves dividerSize pixels for every item it is asked about. In vertical orientation it sets only the bottom inset, and in the other orientation only the right inset. The comment above the vertical branch already says so: because only the bottom inset is set, the last item also gets a trailing gap. Drawing follows the same rule. drawHorizontal and drawVertical loop over every attached child, and each one paints a strip just past the child's bottom or right margin. They never ask whether the child is the final adapter item. So the decoration is really an "after each item" separator, not a "between items" one, and there is nothing a caller can set to change that.

The fields are all public and callers set them directly, so the natural way to add the option is another public field in the same style, a boolean showLastDivider. Its default must be true so that every existing caller keeps the trailing gap and strip it has today. A caller who wants separators only between items sets it to false.

I also considered putting the gap above or to the left of each item and skipping the first item, since that is another common way to get between-item dividers. It would move every existing divider and change how current lists lay out, so it fails the rule that today's behaviour stays the default. Skipping the last item keeps the current geometry for every other item and only touches the final one.

Deciding what "last" means needs care. The draw methods only see attached children, and the last child in the layout is not necessarily the last item in the data, because a scrolled list may stop halfway. Comparing i against childSize - 1 would wrongly drop the divider under whatever item happens to sit at the bottom of the screen. The right test is the adapter position. I add a small private helper, isLastItem, that calls parent.getChildAdapterPosition(child) and compares the result with parent.getAdapter().getItemCount() - 1. drawVertical and drawHorizontal only take the canvas and the parent, and I keep those public final signatures unchanged. That is why the helper reads the count from the adapter and not from RecyclerView.State. getItemOffsets uses the same helper, so the inset and the painting always agree.

Edge cases. If there is no adapter, or the view has no adapter position (getChildAdapterPosition returns RecyclerView.NO_POSITION, for example while a removed item is animating out), the helper returns false. In that case the view keeps its divider, which is the safer fallback because it matches today's output. With a single item, that item is the last one, so turning the option off leaves it with no gap at all. With dividerSize 0 nothing changes either way.

getItemOffsets now works out a local size. It starts as dividerSize and drops to 0 when showLastDivider is false and the view is the last item. Both orientation branches then pass that size to outRect.set, so the vertical and horizontal cases are handled in one place. In each draw loop, a continue right after getChildAt skips the last child before any bounds are computed, so neither the drawable nor the paint touches it. The comment in getItemOffsets, the class header and the javadoc of both draw methods describe the trailing gap as unconditional, so each gets a short sentence saying it now depends on the new field.

One thing the caller may have to handle: RecyclerView caches decoration insets per view. When items are appended, the item that used to be last probably keeps its zero inset until it is rebound or the decorations are invalidated. The same goes for flipping the field at runtime, which probably needs a call to parent.invalidateItemDecorations() to take effect. That is how RecyclerView decorations usually behave and not something this class can force. I keep it in mind rather than adding machinery for it.

An example. Take a vertical list of five items with dividerSize 2. Today, the item at adapter position 4 gets outRect (0, 0, 0, 2), and if its bottom plus margin is 500, drawHorizontal paints a strip from y = 500 to 502. With showLastDivider left at true, both results are identical. With it set to false, position 4 gets outRect (0, 0, 0, 0) and no strip is painted. Positions 0 to 3 still get a bottom inset of 2 and their strips.

A horizontal example. Take three items with dividerSize 4, where the last child's right edge plus margin is 300. Today, drawVertical paints x = 300 to 304 and the inset on the right is 4. With the option off, the inset is 0 and nothing is painted, while the first two items keep their 4-pixel gaps.

A test should pin down several things. getItemOffsets must return the dividerSize inset for every position when the field is untouched. It must return a zero inset only for the final adapter position when the field is false, in both orientations. A child with NO_POSITION, or a parent with no adapter, must still receive the normal inset. For drawing, a mocked canvas should receive one drawRect per attached child when the default is kept, and one fewer when the field is false and the last adapter item is attached. When the last adapter item is scrolled out of view, the count should not drop at all.

@@ -4,7 +4,8 @@
  * otherwise. onDraw makes the same test to choose drawHorizontal (strips below) or drawVertical
  * (strips to the right). Those methods paint the divider drawable, then the paint, or both, over
  * each attached child. All fields are public and set by the caller, and with dividerSize 0 no
- * space is reserved.
+ * space is reserved. Setting showLastDivider to false leaves the final adapter item with no gap
+ * and no strip, so dividers only appear between items.
  */
 package com.telmeno.baselibrary.widget.recycleview;
 
@@ -24,15 +25,26 @@
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public int dividerSize;
     public Drawable divider;
+    /**
+     * Whether the final adapter item also gets a gap and a painted strip after it. Defaults to
+     * true; set to false to draw dividers only between items.
+     */
+    public boolean showLastDivider = true;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int size = dividerSize;
+        if (!showLastDivider && isLastItem(view, parent)) {
+            // No trailing gap after the final item when the last divider is turned off.
+            size = 0;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom inset is set, so the last item also gets a trailing gap.
-            outRect.set(0, 0, 0, dividerSize);
+            // Only the bottom inset is set, so the last item also gets a trailing gap
+            // unless showLastDivider is false.
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -49,7 +61,8 @@
     /**
      * Paints a strip dividerSize wide that starts just past each child's right margin and spans
      * the parent's height inside its top and bottom padding. For example, a child whose right edge
-     * plus margin is 300, with dividerSize 2, gets a strip from x = 300 to 302.
+     * plus margin is 300, with dividerSize 2, gets a strip from x = 300 to 302. The final adapter
+     * item is skipped when showLastDivider is false.
      */
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -57,6 +70,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int Left = child.getRight() + layoutParams.rightMargin;
             int Right = Left + dividerSize;
@@ -73,7 +89,8 @@
 
     /**
      * Mirrors drawVertical: it paints a strip dividerSize tall just below each child's bottom
-     * margin, across the parent's width inside the left and right padding.
+     * margin, across the parent's width inside the left and right padding. The final adapter item
+     * is skipped when showLastDivider is false.
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -81,6 +98,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + dividerSize;
@@ -94,4 +114,20 @@
 
         }
     }
+
+    /**
+     * Tells whether the child holds the final item of the parent's adapter. A child without an
+     * adapter position, or a parent without an adapter, is never treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
